Tapping the select icon next to an empty phone field does nothing at all. The number cannot be chosen while empty, but the user gets no sign of why the tap failed. The tap should say which number is empty and put the cursor in that field, so the user can type the number and then select it. Selection must stay exactly as it is.

Today each icon listener goes through onPhoneIconClicked, which calls selectPhone only when the number is not already selected. selectPhone then returns early when contact.getPhone(phoneIdx) is empty. It does not touch the icons or the stored selection. So a tap on the icon of an empty field does nothing, and nothing tells the user why. On a form with two optional numbers and an optional short number, a blank field is common. The icon is the obvious thing to reach for, so this silent tap looks like a broken control rather than a rule.

I want the empty case handled in onPhoneIconClicked, before the already-selected check. selectPhone's guard stays as it is, because onPhoneTextChanged also calls selectPhone. The hint belongs to the tap, not to every caller of selectPhone. I put the empty check first for a reason. When the user has cleared all three numbers, onPhoneTextChanged leaves the stored selection in place. The selected index then probably points at an empty number, and a tap on that icon should also explain itself instead of being swallowed by the isPhoneSelected check.

For the message I reuse what the screen already has. R.string.error_something_empty is already formatted with a field label in saveContact. The labels for the two phones match the field captions, contact_phone_index with 1 or 2, and the short number uses contact_phone_short, the label checkShortPhone uses. The same index mapping used everywhere (0, 1, -1) picks the EditText to focus. A small private helper keeps the switch out of the click path. I add no new resource and no keyboard handling. Focusing the field with requestFocus is enough to show the user where to type.

Here are two examples. Phone one holds a number and is selected, and phone two is empty. Tapping ivPhoneTwo does nothing today. With the change, it shows the error_something_empty message for the "phone 2" label and moves focus to etPhoneTwo. The selection stays on phone one and the icons are unchanged. In the second example, all three fields have been cleared and the stored selection is still 0. Tapping ivPhoneOne is ignored today. With the change, it shows the message for "phone 1" and focuses etPhoneOne. Tapping the icon of a non-empty, unselected number still selects it, and tapping the selected non-empty one still changes nothing.

The comment in initViews about icon taps needs to mention the new empty-field behaviour. The doc comment on onPhoneIconClicked needs to describe it too. A test should tap an empty number's icon and check three things: the contact's selection is unchanged, both icons keep their previous images, and the matching EditText has focus. It should also tap a filled, unselected icon and check that it still becomes selected.

@@ -236,7 +236,8 @@
         tvPhoneShort.setText(R.string.contact_phone_short_info);
 
         // Each icon tap asks to make that number the selected one; tapping the icon that is
-        // already selected changes nothing.
+        // already selected changes nothing, and tapping the icon of an empty number shows which
+        // field is empty and focuses it instead.
         ivPhoneOne = findViewById(R.id.iv_phone_one);
         ivPhoneOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,12 +363,41 @@
 
     /**
      * Selection can only be moved to another number and never cleared by a tap, so a contact that
-     * has a selection keeps one.
+     * has a selection keeps one. An empty number cannot be selected, so its tap tells the user
+     * which field is empty and moves the focus there, leaving the selection unchanged.
      */
     private void onPhoneIconClicked(int phoneIdx) {
+        if (TextUtils.isEmpty(contact.getPhone(phoneIdx))) {
+            showEmptyPhoneHint(phoneIdx);
+            return;
+        }
         if (!contact.isPhoneSelected(phoneIdx)) {
             selectPhone(phoneIdx);
         }
+    }
+
+    /**
+     * Names the empty field with the same label as its caption and focuses its input.
+     */
+    private void showEmptyPhoneHint(int phoneIdx) {
+        EditText et;
+        String label;
+        switch (phoneIdx) {
+            case 0:
+                et = etPhoneOne;
+                label = getString(R.string.contact_phone_index, 1);
+                break;
+            case 1:
+                et = etPhoneTwo;
+                label = getString(R.string.contact_phone_index, 2);
+                break;
+            default:
+                et = etPhoneShort;
+                label = getString(R.string.contact_phone_short);
+                break;
+        }
+        DialogUtils.showMessage(this, getString(R.string.error_something_empty, label));
+        et.requestFocus();
     }
 
     /**
